Every new account goes through the photo NUX screen right after its password is registered. That screen exists only to ask for file access, and both of its outcomes lead to the name screen anyway. When the app already has that access, the step is a wasted screen in the signup flow. Today the table cannot be set up without it.

I'd like a way to build the registration state machine so that a newly registered account goes straight to the name screen. The two existing ways of building it must keep producing exactly today's flow.

The state machine is a fixed table. Each constructor creates an EnumMap and calls registerTransitions, which puts one SingleRegTransition per mapped state. getIntentForState then returns the stored intent. REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED always maps to RegPhotoNuxFragment. PHOTO_NUX_FRAGMENT_FILE_PERMISSION_GRANTED and PHOTO_NUX_FRAGMENT_FILE_PERMISSION_DENIED both map to RegNameFragment.

So the photo NUX screen never changes where the flow goes. Its only effect is the permission prompt. If the caller already knows the prompt is pointless, there is nothing in the table it can change, and no constructor takes an option. The byte constructor has an argument, but it is documented as ignored.

I want this to be a construction-time choice. The Intents are built once, when registerTransitions fills the map. A setter that flips the behaviour later would have to rebuild or patch the map, which leaves a window where the map and the flag disagree. A final boolean field set in every constructor avoids that. I'll call it skipPhotoNux, and registerTransitions reads it while filling the table. The table stays consistent with the flag for the object's whole life.

I considered giving registerTransitions a parameter instead of reading a field. That works, but a caller holding the instance could not then ask which flow it got. The field also backs a small accessor, isPhotoNuxSkipped, which a fragment can check if it needs to know whether the photo NUX step is part of this flow.

Existing callers must not notice. The @Inject no-argument constructor is the one documented as injector-facing. The factory map builds the machine through the byte constructor with (byte) 0, and RegNameFragment and RegPasswordFragment receive it lazily through injection. Both constructors will assign skipPhotoNux = false before calling registerTransitions, so their tables stay exactly as they are. The javadoc line saying the byte constructor builds a table identical to the no-argument one stays true. A third public constructor taking the boolean is the only new way in. It builds the EnumMap and calls registerTransitions like the other two.

Inside registerTransitions, only the REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED entry changes. I'll write it as an if/else with two separate puts rather than a ternary over the two class literals. I don't know SingleRegTransition's constructor signature for certain. A ternary between Class<RegNameFragment> and Class<RegPhotoNuxFragment> probably infers a wildcard bound that fits, but two plain calls, each with one literal, match the existing style and can't run into inference trouble. The target when skipping is RegNameFragment, the screen both permission outcomes already lead to. The rest of the flow, RegProfilePhotoFragment and then RegCCUNuxFragment, is therefore unchanged.

Edge cases. The two PHOTO_NUX_FRAGMENT_* entries stay in the map even when the step is skipped. They cost nothing, and leaving them means any path that still lands on the photo NUX screen has a valid transition out. Removing them would turn such a path into the NullPointerException that unmapped states already produce in getIntentForState. Terminal states are untouched and still have no entry, so the caller's duty to handle them first is the same. The flag does not touch the back-stack behaviour. The LOGIN_PASSWORD_FRAGMENT_CREATE_ACCOUNT_CONFIRMED entry still uses the (byte) 0 form, and every other entry uses the single-argument form as before.

Two examples. Today, getIntentForState(REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED) returns the intent built for RegPhotoNuxFragment, whichever constructor was used. After the change, new MomentsRegistrationStateMachine(true) returns the intent built for RegNameFragment for that state. The no-argument constructor, the byte constructor and new MomentsRegistrationStateMachine(false) still return the RegPhotoNuxFragment intent. For PHOTO_NUX_FRAGMENT_FILE_PERMISSION_DENIED, all four return the RegNameFragment intent, just as today.

Comments have to follow. The header says both constructors build an EnumMap. With three constructors that is no longer accurate, so it becomes "every constructor" and gains a sentence about the option. The registerTransitions javadoc describes where some of the branches go, so it gets a line about the account-registered entry depending on skipPhotoNux. The new field gets its own javadoc explaining why it is fixed at construction.

A test should pin several things. With the flag set, ACCOUNT_REGISTERED resolves to the RegNameFragment intent. Both legacy constructors still resolve it to RegPhotoNuxFragment. isPhotoNuxSkipped reports the flag the instance was built with. The two photo NUX permission states resolve to RegNameFragment in both modes. A test for an unmapped terminal state, if one exists, should keep expecting the same NullPointerException as before, since this option does not change that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same state-to-Intent table as the older state machine, but its destinations are the
- * authfragment screens. Both constructors build an EnumMap and fill it through
+ * authfragment screens. Every constructor builds an EnumMap and fills it through
  * registerTransitions. getIntentForState returns the stored Intent for a mapped state. The states
- * that end the flow have no entry, so callers must handle them first.
+ * that end the flow have no entry, so callers must handle them first. A state machine built with
+ * skipPhotoNux set sends a freshly registered account straight to RegNameFragment.
  */
 package com.facebook.moments.registration.controller;
 
@@ -31,10 +32,17 @@
   protected Map<MomentsRegFragmentState, MomentsRegTransition> transitions;
 
   /**
+   * Whether REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED bypasses RegPhotoNuxFragment. It is
+   * fixed at construction because the transition table is built only once.
+   */
+  private final boolean skipPhotoNux;
+
+  /**
    * Injector-facing constructor; it builds the same table as the byte constructor.
    */
   @Inject
   public MomentsRegistrationStateMachine() {
+    skipPhotoNux = false;
     transitions = new EnumMap<MomentsRegFragmentState, MomentsRegTransition>(MomentsRegFragmentState.class);
     registerTransitions();
   }
@@ -43,8 +51,27 @@
    * The byte argument is unused; this constructor builds a table identical to the no-argument one.
    */
   public MomentsRegistrationStateMachine(byte ignored) {
+    skipPhotoNux = false;
     transitions = new EnumMap<MomentsRegFragmentState, MomentsRegTransition>(MomentsRegFragmentState.class);
     registerTransitions();
+  }
+
+  /**
+   * Builds the same table as the other constructors, except that when skipPhotoNux is true a newly
+   * registered account goes directly to RegNameFragment instead of RegPhotoNuxFragment. Passing
+   * false gives the same table as the no-argument constructor.
+   */
+  public MomentsRegistrationStateMachine(boolean skipPhotoNux) {
+    this.skipPhotoNux = skipPhotoNux;
+    transitions = new EnumMap<MomentsRegFragmentState, MomentsRegTransition>(MomentsRegFragmentState.class);
+    registerTransitions();
+  }
+
+  /**
+   * Returns true if this state machine leaves RegPhotoNuxFragment out of the registration flow.
+   */
+  public final boolean isPhotoNuxSkipped() {
+    return skipPhotoNux;
   }
 
   @Nullable
@@ -56,7 +83,9 @@
 
   /**
    * After LOGIN_PASSWORD_FRAGMENT_PASSWORD_VALIDATED, and after either profile outcome, the flow
-   * goes to RegCCUNuxFragment. Only CREATE_ACCOUNT_CONFIRMED pushes onto the back stack.
+   * goes to RegCCUNuxFragment. Only CREATE_ACCOUNT_CONFIRMED pushes onto the back stack. After
+   * REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED the flow goes to RegPhotoNuxFragment, or to
+   * RegNameFragment when skipPhotoNux is set.
    */
   private void registerTransitions() {
     ((Map) transitions).put(MomentsRegFragmentState.MOMENTS_REG_START, new SingleRegTransition(
@@ -78,8 +107,14 @@
         new SingleRegTransition(
             RegConfirmationFragment.class,
             (byte) 0));
-    ((Map) transitions).put(MomentsRegFragmentState.REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED,
-        new SingleRegTransition(RegPhotoNuxFragment.class));
+    if (skipPhotoNux) {
+      // Both photo NUX outcomes lead to the name screen, so skipping the step goes there directly.
+      ((Map) transitions).put(MomentsRegFragmentState.REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED,
+          new SingleRegTransition(RegNameFragment.class));
+    } else {
+      ((Map) transitions).put(MomentsRegFragmentState.REGISTRATION_PASSWORD_FRAGMENT_ACCOUNT_REGISTERED,
+          new SingleRegTransition(RegPhotoNuxFragment.class));
+    }
     ((Map) transitions).put(MomentsRegFragmentState.NAME_FRAGMENT_NAME_CREATED,
         new SingleRegTransition(RegProfilePhotoFragment.class));
     ((Map) transitions).put(MomentsRegFragmentState.PROFILE_FRAGMENT_UPLOAD_SKIPPED,
